The `invoke` switch in MultiAction is hard to read and hard to change safely. A single `result` variable is shared across cases. Case 5 reuses it as a "found" marker and casts it back. Case 2 contains an empty-vector check that can never run. Cases 1, 2, 3, 5, 6 and the decoding branch use one- and two-letter locals such as `xe`, `nu`, `fm`, `ss`, `yo` and `b2`, and case 6 also has a shadowed `list2`.

Each case should be self-contained and read as what it does, and every case must keep exactly its current behaviour.

The method first copies the fields into locals. It also declares `Object result = null;`, which every case can see. Only three places touch it. Case 1 assigns the translated rectangle to it and returns it. Case 5 stores the first non-transient back-stack entry in it and then tests `(AnimationKey) result != null`. The decoding branch assigns the decoded value and returns it. A value that lives across all ten cases but means something different in each one is the kind of coupling that breaks quietly. The next person who sets `result` in one case and forgets to return early will leak the value into the shared return path. I want each case to return its own value directly, so the shared variable can go.

Case 2 settles scroll requests. It reads `vector.size` into `index` and breaks on `index == 0`. Right after that it tests `index == 0` again and calls `Errors.noSuchElement`. The second test can never be true, so the error path is unreachable. The loop is also written as `while(true)` with two separate exits. The second exit depends on a `won` flag computed in two branches. This can be said more directly. Keep going while the queue has items. Look at the newest request. Stop if its rectangle exists and is not fully visible. Otherwise remove it and resume it with `unit`.

In the new loop condition I test `queue.items.size != 0` rather than `> 0`. That matches the original `index == 0` exit exactly. I keep re-reading `queue.items` when removing, as the present code does through `last`. The reason is that `boundsProvider.invoke()` runs arbitrary code, and I do not want to assume the vector object stays the same across that call.

The condition `requestRect != null && !isFullyVisible(...)` is the exact negation of the present `won`. `won` is true when the rectangle is null and otherwise equals `isFullyVisible`. The short-circuit also means `isFullyVisible` is still never called with a null rectangle. The focus check collapses the same way into `focusedRect != null && isFullyVisible(...)`. `computeDelta` still runs last and writes to the holder.

Here is an example for case 2. Say the queue holds two requests. The newest one's provider returns null, and the older one returns a rectangle that is not fully visible. Today the first pass removes and resumes the newest request, the second pass breaks, and the older request stays. The new loop does the same. On an empty queue, today's code breaks at once and the new condition is false at once. Both then go on to the focus check and the delta.

Case 5 is the other tangled spot. The search loop copies each candidate into three names (`candidate`, `item`, `copy`) before testing `item`'s destination. It then records the hit in `result` and casts it back. The only thing used afterwards is whether something was found. A boolean `hasEarlierScreen` says that directly, and the loop variable can be cast once as an `AnimationKey`.

Entries are dereferenced before anything is stored. That means a null entry would throw in both versions, and a found entry is never null. So the boolean is equivalent to the non-null test it replaces. I keep `ListOps.reversed`, the skip of the newest entry, and the `SequenceOps.ofIterator` wrapping exactly as they are. The wrapper is probably a thin adapter, but dropping it is not part of this work.

Here is an example for case 5. The stage is neither `AFTER_ONBOARDING` nor `EACH_LAUNCH`. The current entry's id matches `mr.id`. Below the top sits a transient entry, and below that a non-transient one. Today the loop skips the top entry, passes the transient one and stops on the non-transient one, so `navigateBack` runs. The new loop sets `hasEarlierScreen` on the same entry and also navigates back. With only transient entries below the top, both versions fall through to `HomeRoute`.

Case 6 builds a segment page. It declares `list2` twice, once inside the `if` and once after it, and it names the group `b2` and the records provider `r`. I rename these to describe the collected segments, the group, the records and the final page. The null-safe lookup of the group becomes a conditional expression. The evaluation order is unchanged. The cursor advances first, then segments are collected, then records are fetched for the group, then the optional rotation runs, then the final concatenation, and `hasMore()` is called last. The rotation example in the comment still holds. Records A, B, C with a non-null group become B, C, A', where A' keeps A's start and the group. The page lists those first, followed by the collected segments.

Case 1 returns null early when the local rectangle is null, instead of leaving `result` untouched. Otherwise it reads `viewportSize` for the -1 check and computes the offset from `containerSize()`. It returns the translated rectangle directly, with the same sign-bit flip. If `Checks.illegalState` does not throw, execution continues exactly as before.

Case 3 keeps its lazy creation of the entries map and the per-key `SlotEntry`. It also keeps the `ScatterDefaults.EMPTY_GROUP` read, which I leave in place because reading a static field can have initialisation effects. Only the locals get real names.

The decoding branch becomes a braced block. It returns `decoder.decode(serializer)` when the descriptor is nullable or the decoder reports a non-null value, and null otherwise. Kinds outside 0 to 8 still land there. Some callers construct the class with kind 25, and they still get the decoded value or null.

I also consider the larger alternative of pulling each case into its own private method. That would move nearly every line of the switch and double the size of the change. The real problems are the shared variable, the dead check and the opaque control flow, and all three are fixed inside the cases. Splitting into methods can come later if the class keeps growing.

No constructor, field, signature or return value changes, and the existing comments stay accurate. A test should cover each rewritten case with the examples above. For case 2: a partially visible queue, an empty queue, and a pending focus with and without bounds. For case 5: both excluded stages, a matching and a non-matching current id, and a back stack with and without a non-transient entry below the top. For case 6: null and non-null anchor and group, and an empty record list. For the decoding branch: a nullable descriptor, and a non-nullable descriptor with and without a non-null value.

@@ -41,7 +41,6 @@
         EmptyMapping empty = EmptyMapping.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         Object arg3 = this.arg3;
-        Object result = null;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
@@ -60,96 +59,80 @@
                 }
             case 1:
                 {
-                    BringIntoViewNode xe = (BringIntoViewNode) arg1;
-                    Bounds nu = BringIntoViewNode.localRectOf(xe, (LayoutHandle) arg2, (RectSupplier) arg3);
+                    BringIntoViewNode node = (BringIntoViewNode) arg1;
+                    Bounds localRect = BringIntoViewNode.localRectOf(node, (LayoutHandle) arg2, (RectSupplier) arg3);
                     // A null local rectangle makes this case return null without consulting the
                     // responder.
-                    if (nu != null) {
-                        ScrollResponder p = xe.responder;
-                        long j = p.viewportSize;
-                        // A viewport size of -1 means the parents have not been placed yet, so no
-                        // offset can be computed.
-                        if (PackedSizes.equalsPacked(j, -1L)) {
-                            Checks.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                        }
-                        long b = p.scrollOffsetFor(nu, p.containerSize(), 0L);
-                        // flips the sign bit of both 32-bit halves
-                        result = nu.translate(b ^ 0x8000000080000000L);
-                    }
-                    return result;
+                    if (localRect == null) {
+                        return null;
+                    }
+                    ScrollResponder responder = node.responder;
+                    // A viewport size of -1 means the parents have not been placed yet, so no
+                    // offset can be computed.
+                    if (PackedSizes.equalsPacked(responder.viewportSize, -1L)) {
+                        Checks.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+                    }
+                    long offset = responder.scrollOffsetFor(localRect, responder.containerSize(), 0L);
+                    // flips the sign bit of both 32-bit halves
+                    return localRect.translate(offset ^ 0x8000000080000000L);
                 }
             case 2:
                 {
-                    ScrollResponder m = (ScrollResponder) arg1;
-                    ResultHolder fm = (ResultHolder) arg2;
-                    ScrollClamper af = (ScrollClamper) arg3;
-                    RequestQueue u = m.requests;
+                    ScrollResponder responder = (ScrollResponder) arg1;
+                    ResultHolder deltaHolder = (ResultHolder) arg2;
+                    ScrollClamper clamper = (ScrollClamper) arg3;
+                    RequestQueue queue = responder.requests;
                     // Requests are settled from the end of the queue. Each one whose bounds are
                     // null or fully visible is removed and its continuation resumed with unit. The
                     // loop stops at the first request that is still not fully visible, or when the
                     // queue is empty.
-                    while(true) {
-                        ItemVector vector = u.items;
-                        int index = vector.size;
-                        if (index == 0)
+                    while (queue.items.size != 0) {
+                        ItemVector pending = queue.items;
+                        ViewRequest newest = (ViewRequest) pending.content[pending.size - 1];
+                        Bounds requestRect = (Bounds) newest.boundsProvider.invoke();
+                        if (requestRect != null && !ScrollResponder.isFullyVisible(responder, requestRect, 0, 0, 3)) {
                             break;
-                        if (index == 0) {
-                            Errors.noSuchElement("MutableVector is empty.");
-                            return null;
                         }
-                        index--;
-                        Bounds someRect = (Bounds) ((ViewRequest) vector.content[index]).boundsProvider.invoke();
-                        boolean won;
-                        if (someRect == null) {
-                            won = true;
-                        } else {
-                            won = ScrollResponder.isFullyVisible(m, someRect, 0, 0, 3);
-                        }
-                        if (!won)
-                            break;
-                        ItemVector last = u.items;
+                        ItemVector last = queue.items;
                         ((ViewRequest) last.removeAt(last.size - 1)).continuation.resumeWith(unit);
                     }
                     // A pending focus is cleared only once its bounds exist and are fully visible.
-                    if (m.focusedPending) {
-                        Bounds nu = (Bounds) m.focusedBounds.invoke();
-                        if (nu != null) {
-                            boolean won = ScrollResponder.isFullyVisible(m, nu, 0, 0, 3);
-                            if (won) {
-                                m.focusedPending = false;
-                            }
+                    if (responder.focusedPending) {
+                        Bounds focusedRect = (Bounds) responder.focusedBounds.invoke();
+                        if (focusedRect != null && ScrollResponder.isFullyVisible(responder, focusedRect, 0, 0, 3)) {
+                            responder.focusedPending = false;
                         }
                     }
                     // Runs after the queue has been trimmed, and hands the computed delta back
                     // through the holder.
-                    fm.value = m.computeDelta(af, 0L);
+                    deltaHolder.value = responder.computeDelta(clamper, 0L);
                     return unit;
                 }
             case 3:
                 {
-                    SuspendFunction2 az = (SuspendFunction2) arg1;
-                    ObjectHolder rv = (ObjectHolder) arg2;
-                    SlotKey f = (SlotKey) arg3;
-                    SlotState b2 = (SlotState) rv.value;
-                    GroupArrays n = b2.entries;
+                    SuspendFunction2 callback = (SuspendFunction2) arg1;
+                    ObjectHolder stateHolder = (ObjectHolder) arg2;
+                    SlotKey key = (SlotKey) arg3;
+                    SlotState state = (SlotState) stateHolder.value;
+                    GroupArrays entries = state.entries;
                     // Entries are created lazily: first the map on the slot state, then one
                     // SlotEntry per key. Repeated calls with the same key therefore reuse the same
                     // entry.
-                    if (n == null) {
+                    if (entries == null) {
                         long[] emptyLongs = ScatterDefaults.EMPTY_GROUP;
-                        n = new GroupArrays();
-                        b2.entries = n;
-                    }
-                    Object existing = n.get(f);
+                        entries = new GroupArrays();
+                        state.entries = entries;
+                    }
+                    Object existing = entries.get(key);
                     if (existing == null) {
-                        existing = new SlotEntry(b2);
-                        n.put(f, existing);
-                    }
-                    SlotEntry q = (SlotEntry) existing;
+                        existing = new SlotEntry(state);
+                        entries.put(key, existing);
+                    }
+                    SlotEntry entry = (SlotEntry) existing;
                     // The entry is marked inactive before the callback receives it together with
                     // its key.
-                    q.active = false;
-                    az.invoke(q, f);
+                    entry.active = false;
+                    callback.invoke(entry, key);
                     return unit;
                 }
             case 4:
@@ -166,79 +149,70 @@
                 }
             case 5:
                 {
-                    Navigator ss = (Navigator) arg1;
-                    AnimationKey mr = (AnimationKey) arg2;
-                    OnboardingStage be = (OnboardingStage) arg3;
-                    AnimationKey current =ss.backStack.current();
-                    // Acts only when the navigator's current entry has the same id as mr. A null
-                    // current entry is compared as a null id.
-                    if (Extensions.areEqual(current != null ? current.id : null, mr.id)) {
+                    Navigator navigator = (Navigator) arg1;
+                    AnimationKey screen = (AnimationKey) arg2;
+                    OnboardingStage stage = (OnboardingStage) arg3;
+                    AnimationKey current = navigator.backStack.current();
+                    // Acts only when the navigator's current entry has the same id as screen. A
+                    // null current entry is compared as a null id.
+                    if (Extensions.areEqual(current != null ? current.id : null, screen.id)) {
                         // For stages other than AFTER_ONBOARDING and EACH_LAUNCH, searches below
                         // the top entry for the newest one whose destination is not a
                         // TransientDestination. If such an entry exists, the navigator goes back
                         // instead of opening the home route.
-                        if (be != OnboardingStage.AFTER_ONBOARDING && be != OnboardingStage.EACH_LAUNCH) {
-                            Iterator iterator = ListOps.reversed(ss.backStack.entries).iterator();
+                        if (stage != OnboardingStage.AFTER_ONBOARDING && stage != OnboardingStage.EACH_LAUNCH) {
+                            Iterator iterator = ListOps.reversed(navigator.backStack.entries).iterator();
                             // Skips the newest entry, which is the current one.
                             if (iterator.hasNext()) {
                                 iterator.next();
                             }
-                            for (Iterator iterator1 = ((IterableSequence) SequenceOps.ofIterator(iterator)).iterator(); iterator1.hasNext();) {
-                                Object candidate = iterator1.next();
-                                Object item;
-                                Object copy = item = candidate;
-                                if (!(((AnimationKey) item).destination instanceof TransientDestination)) {
-                                    result = copy;
+                            boolean hasEarlierScreen = false;
+                            for (Iterator below = ((IterableSequence) SequenceOps.ofIterator(iterator)).iterator(); below.hasNext();) {
+                                AnimationKey entry = (AnimationKey) below.next();
+                                if (!(entry.destination instanceof TransientDestination)) {
+                                    hasEarlierScreen = true;
                                     break;
                                 }
                             }
-                            if ((AnimationKey) result != null) {
-                                ss.navigateBack();
+                            if (hasEarlierScreen) {
+                                navigator.navigateBack();
                                 return unit;
                             }
                         }
                         // Reached when the stage is one of the two excluded ones, or when no
                         // non-transient entry lies below the top.
                         HomeRoute route = HomeRoute.INSTANCE;
-                        ss.navigate(new NavigationAction(ss, (byte) 1), route);
+                        navigator.navigate(new NavigationAction(navigator, (byte) 1), route);
                     }
                     return unit;
                 }
             case 6:
                 {
-                    Anchor yz = (Anchor) arg1;
-                    SegmentCursor yo = (SegmentCursor) arg2;
-                    RecordProvider r = (RecordProvider) arg3;
+                    Anchor anchor = (Anchor) arg1;
+                    SegmentCursor cursor = (SegmentCursor) arg2;
+                    RecordProvider provider = (RecordProvider) arg3;
                     // With an anchor, the cursor advances by the difference between the anchor's
                     // position and its own, which lands it on the anchor.
-                    if (yz != null) {
-                        yo.advance(yo.positionOf(yz) - yo.position);
-                    }
-                    List list = Segments.collect(yo, null, yo.position, null);
-                    Segment cy = (Segment) ListOps.firstOrNull(list);
-                    Integer b2;
-                    if (cy != null) {
-                        b2 = cy.group;
-                    } else {
-                        b2 = null;
-                    }
-                    List list1 = r.recordsFor(b2);
+                    if (anchor != null) {
+                        cursor.advance(cursor.positionOf(anchor) - cursor.position);
+                    }
+                    List collected = Segments.collect(cursor, null, cursor.position, null);
+                    Segment firstCollected = (Segment) ListOps.firstOrNull(collected);
+                    Integer group = firstCollected != null ? firstCollected.group : null;
+                    List records = provider.recordsFor(group);
                     // When the group has records, the first record is moved to the end as a new
                     // Segment that keeps its start and group. For example, records A, B, C become
                     // B, C, A'.
-                    if (b2 != null && !list1.isEmpty()) {
-                        Segment cy1 = (Segment) ListOps.first(list1);
-                        List list2 = ListOps.drop((Iterable) list1, 1);
-                        int cy1Index = cy1.start;
-                        Collection collection = (Collection) Dispatch.singleton(new Segment(cy1Index, null, b2));
-                        list1 = ListOps.concat((Iterable) list2, collection);
-                    }
-                    Collection collection = (Collection) list;
+                    if (group != null && !records.isEmpty()) {
+                        Segment head = (Segment) ListOps.first(records);
+                        List rest = ListOps.drop((Iterable) records, 1);
+                        Collection moved = (Collection) Dispatch.singleton(new Segment(head.start, null, group));
+                        records = ListOps.concat((Iterable) rest, moved);
+                    }
                     // The page lists the records first, followed by the segments collected from
                     // the cursor.
-                    ArrayList list2 = ListOps.concat((Iterable) list1, collection);
-                    boolean i = r.hasMore();
-                    return new SegmentPage(list2, i);
+                    ArrayList page = ListOps.concat((Iterable) records, (Collection) collected);
+                    return new SegmentPage(page, provider.hasMore());
                 }
             case 7:
                 {
@@ -287,14 +261,17 @@
                     IntentLauncher.shareText(context, message, null);
                     return unit;
                 }
-            default:ValueDecoder m = (ValueDecoder)arg1;
-                Serializer serializer = (Serializer)arg2;
-                // Decoding happens when the serializer accepts null or the decoder reports a
-                // non-null value. Otherwise null is returned.
-                if (serializer.getDescriptor().isNullable() || m.hasNonNull()) {
-                    result = m.decode(serializer);
-                }
-                return result;
+            default:
+                {
+                    ValueDecoder decoder = (ValueDecoder) arg1;
+                    Serializer serializer = (Serializer) arg2;
+                    // Decoding happens when the serializer accepts null or the decoder reports a
+                    // non-null value. Otherwise null is returned.
+                    if (serializer.getDescriptor().isNullable() || decoder.hasNonNull()) {
+                        return decoder.decode(serializer);
+                    }
+                    return null;
+                }
         }
     }
 }
